Every time the anime details screen gets a new resume entry while history comes from local storage, another progress observer is attached for the activity's whole lifetime. The old ones are never dropped, so progress from an earlier entry can still arrive after a newer one. When the entry becomes null, the hidden resume button also keeps its old click action. Only the current entry should drive the progress and the button.

For kind 1, each non-null AnimeSummary makes the observer show the resume section. When the history source is 1, it then calls activity.episodeState.getProgress(...) and observes the result with observe(activity, new TaggedObserver(0, activity, anime)). That registration is bound to the activity's lifecycle and nothing ever undoes it. The observed value can change many times while the activity lives, so every non-null value with history source 1 leaves one more live observer behind. A null value only sets the resume layout to GONE. It leaves any progress observer in place, and the existing comment says outright that the button keeps its old listener.

Take two values with history source 1: first an anime with mediaId "12", then one with "34". Today both progress LiveData instances stay observed. Whenever the first one emits, its TaggedObserver fires for the first anime, which can probably overwrite the resume state now showing the second. If the same ID arrives twice, two observers sit on its progress. If null follows the "12" value, the section is hidden but its observer keeps running, and the button would still resume "12" if anything made it visible again. With the change, the "34" value drops the "12" observer first, so only "34" is observed. The null value drops the observer and clears the listener.

This g_2 instance is the one observer that receives every value, so it is the natural place to remember what it attached last. I am adding two private fields holding the progress LiveData and its observer, plus a small private helper that removes the observer and clears both fields. The helper runs at the top of kind 1 for every value, null or not. That also covers a value that arrives after the history source has switched away from 1, because the old observer is dropped before the branch is chosen. Using removeObservers(activity) on the LiveData would also work, but it could remove observers that someone else attached with the same owner, so I remove only the one I stored. The fields are private and the constructor and public fields stay as they are, so callers see no difference. Kinds 0 and the default are untouched.

I assume getProgress returns a LiveData, or a subtype of one, since it is observed with a LifecycleOwner and an Observer. I also assume TaggedObserver is an Observer, since it is passed to observe. That needs the LiveData import. The fields stay raw, matching the raw Observer already used here. The NumberFormatException from Integer.parseInt is unchanged. Because detaching happens before parsing, a bad ID still leaves no stale observer. The fetchProgress branch in the else case is not changed. For the null case, I clear the button's listener with setOnClickListener(null) and correct the comment that says the old listener stays.

A test should emit two different summaries and check that the first progress LiveData no longer has active observers. It should emit a summary and then null, and check both that the observer is gone and that the button has no click listener. It should also emit one summary twice and check that exactly one observer remains.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -30,6 +31,19 @@
     public final int kind;
     public final Object owner;
     public final Object source;
+
+    // Progress LiveData observed for the last non-null value in kind 1, with its observer, so the
+    // next value can stop observing it before anything new is attached.
+    private LiveData progressSource;
+    private Observer progressObserver;
+
+    private void detachProgress() {
+        if (this.progressSource != null) {
+            this.progressSource.removeObserver(this.progressObserver);
+        }
+        this.progressSource = null;
+        this.progressObserver = null;
+    }
 
     public g_2(int kind, Object owner, Object source) {
         this.kind = kind;
@@ -58,8 +72,10 @@
                     // type throws ClassCastException.
                     AnimeSummary anime = (AnimeSummary) value;
 
-                    // A null value hides the resume section and leaves the button's old listener
-                    // in place.
+                    // Whatever progress was observed for the previous value no longer applies.
+                    detachProgress();
+
+                    // A null value hides the resume section and clears the button's listener.
                     if (anime != null) {
                         activity.viewBinding.resumeLayout.setVisibility(View.VISIBLE);
                         activity.viewBinding.resumeTitle.setText(anime.getTitle());
@@ -70,9 +86,12 @@
                         if (activity.userSession.getSettings().getHistorySource() == 1) {
                             // The ID is parsed as an integer, so a non-numeric ID throws
                             // NumberFormatException here.
-                            activity.episodeState
-                                    .getProgress(Integer.parseInt(anime.mediaId))
-                                    .observe(activity, new TaggedObserver(0, activity, anime));
+                            LiveData progress = activity.episodeState
+                                    .getProgress(Integer.parseInt(anime.mediaId));
+                            Observer observer = new TaggedObserver(0, activity, anime);
+                            progress.observe(activity, observer);
+                            this.progressSource = progress;
+                            this.progressObserver = observer;
                         } else {
                             activity.episodeState
                                     .fetchProgress(
@@ -89,6 +108,7 @@
                                 new RewardAdClickListener2(0, activity, media, anime));
                     } else {
                         activity.viewBinding.resumeLayout.setVisibility(View.GONE);
+                        activity.viewBinding.resumeButton.setOnClickListener(null);
                     }
                     return;
                 }
